The tests fetch a list row's bound view in three separate, hand-written ways: for the trash tap, for the bill-row tap and while reading rows. Each repeats the list lookup and adapter call. One consistent way to get "the view shown at position i" would keep the tests in step.

Three spots in the tests need the view that a list's adapter binds for a given position. The delete step calls getView(0, null, list) on the saved adapter `before`, casting `main.findViewById(R.id.historyQuery)` inline for the parent. The bill test keeps a `billList` local only so it can call `billList.getAdapter().getView(bills.size() - 1, null, billList)`. The loop in `rows` looks the list up again after waiting. It then calls `list.getAdapter()` twice on every pass, once in the loop condition and once for getView. All three do the same thing: find the ListView by id, ask its current adapter for the row, and pass the list as parent. They just spell it out differently each time.

I want one small helper that takes the activity, the list id and the position, and returns the bound row. All three callers then use it. A helper that takes a ListView would still leave every caller doing the findViewById and the cast. A helper that takes an Adapter would not stop callers from passing a parent that does not match the adapter. Passing the id keeps the list and its adapter together in one place. In `rows`, I read the count once before the loop instead of calling the adapter on every pass.

In the delete step, `before` is still taken first, and `rows` still waits on it, so the rebind detection stays as it is. At the moment of the tap, `before` and the list's current adapter are the same object, because nothing has rebound the list yet. So asking the current adapter for position 0 gives the same row with the same trash button. In the bill test, the last row is still at position `bills.size() - 1` on R.id.bill_listview. Its bound view is still clicked directly, so the comment above the click stays true. The `billList` local is no longer needed.

Take the saved-accounts list after two adds. Today `rows` asks `list.getAdapter()` twice per pass and yields "1001002 自己 electric" and "3001002 家人 water". With the helper, it reads the count of 2 once and gets each row through the same lookup, so it yields the same two strings. Every assertion keeps its expected text.

@@ -57,7 +57,7 @@
 		// The current adapter is kept before deleting, so rows waits for the list to be rebound
 		// rather than reading the rows from before the delete.
 		Adapter before = adapter(main);
-		before.getView(0, null, (ListView) main.findViewById(R.id.historyQuery)).findViewById(R.id.ibtn_trash).performClick();
+		rowView(main, R.id.historyQuery, 0).findViewById(R.id.ibtn_trash).performClick();
 		assertEquals("删除成功", nextToast());
 		assertEquals("[3001002 家人 water]", rows(main, R.id.historyQuery, before).toString());
 
@@ -77,10 +77,9 @@
 		List<String> bills = rows(main, R.id.bill_listview, null);
 		// getOrder gives the newest first; the seeded order is the user's oldest
 		assertEquals("1001001 电费", bills.get(bills.size() - 1));
-		ListView billList = (ListView) main.findViewById(R.id.bill_listview);
 		// The last row's bound view is clicked directly, which reaches the row's own click
 		// handler; that handler is expected to start the payment records for that order.
-		billList.getAdapter().getView(bills.size() - 1, null, billList).performClick();
+		rowView(main, R.id.bill_listview, bills.size() - 1).performClick();
 		Intent next = nextStarted(main);
 		assertEquals(PaymentRecordsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -119,6 +118,12 @@
 		return ((ListView) activity.findViewById(R.id.historyQuery)).getAdapter();
 	}
 
+	/** The view that the list's current adapter binds for position, as it would be shown and tapped. */
+	private static View rowView(Activity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Waits for the list to get an adapter other than old and returns its rows' texts (and icon). */
 	private static List<String> rows(final Activity activity, final int listId, final Adapter old) throws Exception {
 		// waitFor idles the main looper between checks, so list updates posted from background
@@ -131,10 +136,10 @@
 				return list != null && list.getAdapter() != null && list.getAdapter() != old;
 			}
 		});
-		ListView list = (ListView) activity.findViewById(listId);
+		int count = ((ListView) activity.findViewById(listId)).getAdapter().getCount();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < count; i++) {
+			View row = rowView(activity, listId, i);
 			// Saved-account rows show the group in yonghufenzu and bill rows show the type in
 			// waterOrElectric, giving for example "1001002 自己".
 			String text = ((TextView) row.findViewById(R.id.diannum)).getText() + " "
